When a pending check or an approved result is opened, its rubric breakdown appears in whatever order the stored scores happen to have, even if the activity's rubric lists its criteria differently. A score stored without a maximum shows a maximum of 0. This makes it hard for a teacher to compare the breakdown with the rubric.

The breakdown should follow the order of the activity's rubric, and a missing maximum should come from the matching criterion. Maximums already stored must stay, scores that match no criterion must still appear, after the others, and saved data must not change.

Both mappers, the one for pending checks and the one for results, have two sources for rubric data. The criteria sit in the activity's rubricConfig, and the breakdown is decoded from the JSON on the row itself through toRubricScores. Nothing relates the two. The decoder walks the array from index 0 upward and returns one RubricScore per entry, so the breakdown has exactly the order in which the JSON was written.

That order is not guaranteed to be the rubric's. The criteria are authored with the activity, while the breakdown is produced when an answer is checked, probably by a separate step that names the criteria in its own way. The second weakness is in the decoder's defaults: optInt("max") reads an absent field as 0. The points that belong there are one field away, in the activity already joined to the row, yet the reader gets a score out of zero.

A concrete case shows both. Take a rubricConfig of "Content:5|Style:3" and a stored breakdown whose first entry has criterion "style", score 2 and no max, and whose second has criterion "Content", score 4 and max 5. Today the decoder gives style 2 of 0, then Content 4 of 5. What I want is Content 4 of 5, then style 2 of 3. The scores, the reasons and the spelling of each name stay as stored; only the sequence and the missing maximum differ.

The natural home for this is the decoder, as an optional criteria argument that defaults to an empty list. With no criteria there is nothing to match, so every score stays in the remaining list and comes back in stored order with its stored maximum, 0 included. A plain toRubricScores() call elsewhere therefore keeps its result. The two mappers pass the activity's criteria explicitly, which makes them the places where the visible behaviour changes.

I could instead sort in the screens that draw the breakdown, but then each screen would need the same matching rules, and pending checks and results could drift apart. I could also reorder at write time, when the JSON is built. That would leave every row already saved in its old order, and it would bake in a rubric that may be edited later. Doing it on read covers old rows and needs no migration.

Matching has to be by name, because the stored entries carry criterion, score, max and reason but no identifier or position. An exact comparison is too brittle: "style" and "Style", or a name with a stray double space, plainly mean the same criterion to a teacher. So I compare a key that trims, collapses whitespace and lower-cases with Locale.ROOT, which keeps the device language out of it. I stop there. Guessing at partial names or translated ones could attach a score to the wrong criterion, which is worse than leaving it unmatched.

Unmatched scores need care. A rubric can be renamed after answers have been checked, and then an old entry such as Grammar fits none of the present criteria. Dropping it would hide marks the student was given, so the helper appends whatever is left over after the matched ones, in stored order. The number of entries out always equals the number in. If none match, the list is simply the stored one.

Repeated names follow from the same idea. Each criterion takes the first remaining score with its key and removes it from the working list, so two criteria with the same name take two entries in turn and no entry is used twice. If the JSON holds two entries for a single criterion, the first takes the criterion's place and the second goes to the end. That is a little odd to look at, but nothing is lost or merged.

The opposite gap is a criterion with no stored score. I considered inserting a row with score 0 so the breakdown always covers the whole rubric. I decide against it, because a zero reads as a judgement, and here no judgement was recorded. It could also find its way into storage if a pending check is later saved with the breakdown it was shown with. The helper therefore skips such a criterion.

For the maximum, the stored value wins whenever it is above 0. Suppose a result was recorded with Content 4 of 4 and the rubric now gives Content 5 points: it must still read 4 of 4, since that is what the answer was marked against. Only a max of 0 or below is replaced by the criterion's points. I do not clamp the score to the filled maximum either, because altering a mark is not this decoder's business. The stored format is untouched: the writer above still puts the same four fields, and text that is not a JSON array still gives an empty list.

The rubricConfig text is parsed twice per row this way, once for rubricCriteria and once for the breakdown. These are short strings, and sharing the parsed list would mean turning both mappers into block bodies for little gain. The comments do have to move along, though: the two mapper descriptions should state the ordering and where a maximum comes from, and the file header should say that the order applies on reading while the JSON keeps its own.

A test should pin the example above through the decoder with criteria, and the same text without criteria to show that stored order and the 0 maximum survive. Beyond that I want one entry that matches nothing landing last, a stored maximum of 4 surviving a criterion worth 5, duplicate names being consumed in turn, and a criterion with no score adding nothing. One test per mapper is worthwhile too, since forgetting to pass the criteria would compile silently thanks to the default.

@@ -3,7 +3,9 @@
  * text formats those rows store. Rubric criteria are name:points joined by |, rubric scores are
  * JSON, exam answers are comma-separated and learner-record outputs are score/max joined by |. The
  * mappers call the decoders below, so a change to a format must keep its encoder and decoder in
- * step. Term labels go through normalizeTerm wherever terms are compared or defaulted.
+ * step. Term labels go through normalizeTerm wherever terms are compared or defaulted. Pending
+ * checks and results list their rubric breakdown in the order of the activity's criteria; this
+ * happens on reading only, and the stored JSON keeps its own order.
  */
 package com.vallato.app
 
@@ -167,7 +169,8 @@
 
 /**
  * Criteria come from the activity's rubricConfig, while the breakdown comes from the pending
- * check's own JSON.
+ * check's own JSON, listed in the order of those criteria. A maximum the JSON lacks is taken from
+ * the criterion's points, and scores that fit no criterion come last.
  */
 internal fun PendingCheckWithDetails.toUiModel(): PendingCheckItem = PendingCheckItem(
     id = pendingCheck.id,
@@ -185,7 +188,9 @@
     suggestedScore = pendingCheck.suggestedScore,
     maxScore = pendingCheck.maxScore,
     rubricCriteria = activity.rubricConfig.toRubricCriteria(),
-    rubricBreakdown = pendingCheck.rubricBreakdownConfig.toRubricScores(),
+    rubricBreakdown = pendingCheck.rubricBreakdownConfig.toRubricScores(
+        criteria = activity.rubricConfig.toRubricCriteria()
+    ),
     studentFeedback = pendingCheck.studentFeedback,
     teacherNotes = pendingCheck.teacherNotes,
     scanQuality = pendingCheck.scanQuality,
@@ -196,7 +201,8 @@
 
 /**
  * Same joins as the pending check, filled from the result's fields; studentFeedback becomes
- * feedback.
+ * feedback. The breakdown follows the activity's criteria in the same way, and a maximum stored
+ * with the result wins over the criterion's present points.
  */
 internal fun ResultWithDetails.toUiModel(): CheckingResultItem = CheckingResultItem(
     id = result.id,
@@ -216,7 +222,9 @@
     penmanshipPoints = result.penmanshipPoints,
     penmanshipFeedback = result.penmanshipFeedback,
     feedback = result.studentFeedback,
-    rubricBreakdown = result.rubricBreakdownConfig.toRubricScores(),
+    rubricBreakdown = result.rubricBreakdownConfig.toRubricScores(
+        criteria = activity.rubricConfig.toRubricCriteria()
+    ),
     approvalStatus = result.approvalStatus,
     schoolYear = result.schoolYear,
     term = result.term
@@ -239,15 +247,50 @@
     map { JSONObject().put("criterion", it.criterion).put("score", it.score).put("max", it.max).put("reason", it.reason) }
 ).toString()
 
-internal fun String.toRubricScores(): List<RubricScore> {
+/**
+ * Reads the JSON breakdown. When criteria are given, the scores follow their order and a missing
+ * maximum is filled from the matching criterion; without criteria the scores stay as stored.
+ */
+internal fun String.toRubricScores(criteria: List<RubricCriterion> = emptyList()): List<RubricScore> {
     // Text that is not a JSON array gives an empty list; absent fields read as empty text or 0
     // through optString and optInt.
     val array = runCatching { JSONArray(this) }.getOrNull() ?: return emptyList()
-    return (0 until array.length()).map { index ->
+    val scores = (0 until array.length()).map { index ->
         val item = array.getJSONObject(index)
         RubricScore(item.optString("criterion"), item.optInt("score"), item.optInt("max"), item.optString("reason"))
     }
-}
+    return scores.alignedWith(criteria)
+}
+
+/**
+ * Puts the scores in the order of the criteria. No score is dropped: those that fit no criterion
+ * follow at the end in stored order. A criterion without a score adds nothing, since a 0 would
+ * read as a mark that was given.
+ */
+private fun List<RubricScore>.alignedWith(criteria: List<RubricCriterion>): List<RubricScore> {
+    val remaining = toMutableList()
+    val matched = criteria.mapNotNull { criterion ->
+        val key = rubricCriterionKey(criterion.name)
+        val index = remaining.indexOfFirst { rubricCriterionKey(it.criterion) == key }
+        if (index < 0) return@mapNotNull null
+        // Taking the score out lets criteria of the same name each use their own entry.
+        val score = remaining.removeAt(index)
+        // A stored maximum is what the answer was marked against, so only a missing one is filled.
+        if (score.max > 0) {
+            score
+        } else {
+            RubricScore(score.criterion, score.score, criterion.points, score.reason)
+        }
+    }
+    return matched + remaining
+}
+
+/**
+ * Criterion names match regardless of case and spacing; e.g. " Use  of Detail" and "use of detail"
+ * are the same criterion.
+ */
+private fun rubricCriterionKey(name: String): String =
+    name.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ROOT)
 
 /**
  * One choice per item, comma-separated; a blank answer stays an empty entry.
